When a home screen response turns out to be malformed partway through, HomeBean has already overwritten some of its data. It can then show one student's profile next to another student's statistics, or a list with only some of its entries. A load that fails should leave the bean exactly as it was before the call, and a new bean should stay empty. The same should hold when only the basic user data is populated. A statistics entry that is not a JSON object should be reported as LazJsonException, like other malformed input, instead of escaping as ClassCastException. Successful loads must give the same results as today.

The trouble is in how populateFromJson mixes reading with storing. It calls populateBasicUserData on the bean itself, then takes each JSON array in turn, resets the matching list and adds items to it one by one. Any of these reads can throw, and by that time everything before the failing read has already changed. The catch turns a JSONException into LazJsonException, but it does nothing about the state left behind.

Take a bean that holds student 7 with two weekly, three monthly and one lifetime item. Now populateFromJson receives a response with student_id 12, two entries in lastWeekStats and no lastMonthStats key. Under the present lines studentId becomes 12 and lastWeekStats gets the two new items. Then getJSONArray("lastMonthStats") throws, so lastMonthStats still holds three items of student 7 and lifetimeStats still holds one. The caller gets a LazJsonException and a bean that describes two students at once.

populateBasicUserData has the same weakness on a smaller scale. It assigns straight to the properties, starting with studentId and studentScreenName, so a key that is missing later in the object leaves the new id beside older profile values. It is public, so I want it to keep the same promise when it is called alone, not only when populateFromJson uses it.

There is a second gap in the list loops. Each element is fetched with get(ind) and cast with as JSONObject. If lifetimeStats is an array with one valid object followed by the number 5, the list is reset, the first item is added, and the cast of the second element throws ClassCastException. The catch only handles JSONException, so this exception leaves a method that declares LazJsonException, and lifetimeStats stays with one item.

The remedy is to finish all reading before this bean changes at all. I create a second HomeBean inside populateFromJson, fill that one from the response, and take its values over only once all four parts have been read. If a read throws, the second bean is simply dropped. The last step consists of plain property assignments, which give a malformed response no further chance to fail.

One alternative is to save the old values first and put them back in the catch. That needs the same copying, plus a restore for every exception type that can come out of the reads, including ones the method does not catch today. Reading into a separate bean needs no restore path, because the receiver is untouched until the end.

Another alternative is to move all studentInfo fields into a small private value class and swap one reference. That gives a neat final step, but every property would have to delegate to it, and the Parcel constructor and writeToParcel would have to be rewritten for a problem that lies only in the JSON path. With a second HomeBean, the Parcel constructor and the order in which fields are written stay as they are. The price is one method that copies the fields.

That copy method, takeStudentInfoFrom, is where a future mistake can hide: a new studentInfo field that is missing from it would be parsed and then lost. For that reason I extend the KDoc of writeToParcel, which already tells the maintainer where a new field has to go, so that it names this place too.

For the profile part I keep the existing assignments and turn them into a private readStudentInfo, which still writes field by field. The public populateBasicUserData calls it on a fresh bean and then takes over the result. A comment states that readStudentInfo may leave its bean half filled, so nobody calls it directly on a bean that is in use. populateFromJson uses it on its own second bean, which avoids creating a third.

A null argument to populateBasicUserData needs a check. Today obj?.getInt and obj?.getString yield null, so the call clears those fields without throwing. After the change the fresh bean receives nulls from the same expressions, and takeStudentInfoFrom copies them over, so the outcome is still a cleared profile. I write that into the KDoc, because it is easy to mistake for a call that does nothing.

The three list loops become one readStats method that takes a JSONArray and returns a new list in array order. It calls getJSONObject(ind), which throws JSONException for an element of the wrong type, so the existing catch handles that case as well. For the example with the number 5, the caller now gets a LazJsonException and lifetimeStats keeps whatever it held before. JSONArray has to be imported for the parameter type.

The reads keep their present order: studentInfo, then week, month and lifetime. A response with several faults therefore fails at the same part as it does now. On success each list is still a new ArrayList, so an earlier list that someone holds does not grow, and an empty array still gives an empty list.

For callers, the visible difference is limited to failures. A new bean whose first load fails now has null fields and empty lists, where it could be partly filled before. HomeTaskLoader hands on a nullable HomeBean through onHomeTaskCompleted, so a failed load is probably delivered as null there, but it still has to be checked that no error path reads a partly filled bean.

Tests should fill a bean once and then call populateFromJson with a response that lacks lastMonthStats, checking that a profile property and all three lists are unchanged after the LazJsonException. A second case should use a non-object element in lifetimeStats and expect LazJsonException with the old list intact. A third should call populateBasicUserData with an object that has student_id but lacks a later key. One successful reload with a two-element array should still leave exactly two items, and it should compare every public profile property so that a field forgotten in takeStudentInfoFrom is noticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one student's home screen data: profile, password and teacher fields from a studentInfo
  * object, plus three lists of QuickStatsItemInfo for the last week, the last month and the
- * student's lifetime. populateFromJson passes studentInfo to populateBasicUserData and then
- * rebuilds each list from its JSON array, so a later call replaces earlier data instead of adding
- * to it. A JSONException raised on the way is rethrown as LazJsonException. The bean also travels
+ * student's lifetime. populateFromJson reads the whole response into a separate HomeBean and takes
+ * the values over only when all of it has been read. A later call therefore replaces earlier data
+ * instead of adding to it, and a failed call leaves the earlier data as it was. A JSONException
+ * raised on the way is rethrown as LazJsonException. The bean also travels
  * as a Parcelable, so writeToParcel and the Parcel constructor must handle the fields in the same
  * order.
  */
@@ -14,6 +15,7 @@
 import com.telsarex.lazlibrary.LazException
 import com.telsarex.lazlibrary.data.LazJsonBean
 import java.util.ArrayList
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -52,40 +54,49 @@
     var lifetimeStats = arrayListOf<QuickStatsItemInfo>()
         private set
 
+    /**
+     * Replaces everything this bean holds with the data in json. When json cannot be read in full,
+     * LazJsonException is thrown and the bean keeps what it held before the call.
+     */
     @Throws(LazException.LazJsonException::class)
     override fun populateFromJson(json: JSONObject, os: Array<Any>?) {
         try {
+            // Each read below can throw, so the values go into a separate bean first.
             // studentInfo, lastWeekStats, lastMonthStats and lifetimeStats are all required; a
             // missing key throws JSONException, which is rethrown as LazJsonException.
-            populateBasicUserData(json.getJSONObject("studentInfo"))
-
-            val weeklyInsightsArray = json.getJSONArray("lastWeekStats")
-            // A fresh list is made so that entries from an earlier call don't remain; for example,
-            // a two-element array leaves exactly two items.
-            lastWeekStats = arrayListOf()
-            (0 until weeklyInsightsArray.length()).forEach { ind ->
-                lastWeekStats.add(QuickStatsItemInfo(weeklyInsightsArray.get(ind) as JSONObject))
-            }
-
-            val monthlyInsightsArray = json.getJSONArray("lastMonthStats")
-            lastMonthStats = arrayListOf()
-            (0 until monthlyInsightsArray.length()).forEach { ind ->
-                lastMonthStats.add(QuickStatsItemInfo(monthlyInsightsArray.get(ind) as JSONObject))
-            }
-
-            val allTimePerformanceArray = json.getJSONArray("lifetimeStats")
-            lifetimeStats = arrayListOf()
-            (0 until allTimePerformanceArray.length()).forEach { ind ->
-                lifetimeStats.add(QuickStatsItemInfo(allTimePerformanceArray.get(ind) as JSONObject))
-            }
+            val parsed = HomeBean()
+            parsed.readStudentInfo(json.getJSONObject("studentInfo"))
+            parsed.lastWeekStats = readStats(json.getJSONArray("lastWeekStats"))
+            parsed.lastMonthStats = readStats(json.getJSONArray("lastMonthStats"))
+            parsed.lifetimeStats = readStats(json.getJSONArray("lifetimeStats"))
+
+            // Everything has been read; only plain assignments follow.
+            takeStudentInfoFrom(parsed)
+            lastWeekStats = parsed.lastWeekStats
+            lastMonthStats = parsed.lastMonthStats
+            lifetimeStats = parsed.lifetimeStats
 
         } catch (e: JSONException) {
             throw LazException.LazJsonException(e)
         }
     }
 
+    /**
+     * Replaces the profile, password and teacher fields with those in obj; a null obj clears them.
+     * When obj cannot be read in full, LazJsonException is thrown and all of these fields keep
+     * their earlier values.
+     */
     @Throws(LazException.LazJsonException::class)
     fun populateBasicUserData(obj: JSONObject?) {
+        val parsed = HomeBean()
+        parsed.readStudentInfo(obj)
+        takeStudentInfoFrom(parsed)
+    }
+
+    // Sets the fields one after another, so a failure leaves this bean half filled. Call it only on
+    // a bean that is dropped when this throws.
+    @Throws(LazException.LazJsonException::class)
+    private fun readStudentInfo(obj: JSONObject?) {
         try {
             studentId = obj?.getInt("student_id")
             studentScreenName = obj?.getString("student_id")
@@ -105,6 +116,33 @@
         } catch (e: JSONException) {
             throw LazException.LazJsonException(e)
         }
+    }
+
+    // Copies every field that readStudentInfo sets; the three lists are not touched.
+    private fun takeStudentInfoFrom(other: HomeBean) {
+        studentId = other.studentId
+        studentName = other.studentName
+        studentScreenName = other.studentScreenName
+        studentJoinedAt = other.studentJoinedAt
+        studentUserIcon = other.studentUserIcon
+        studentPasswordText = other.studentPasswordText
+        studentPasswordIcon1 = other.studentPasswordIcon1
+        studentPasswordIcon2 = other.studentPasswordIcon2
+        studentPasswordOption = other.studentPasswordOption
+        studentLastLoggedInAt = other.studentLastLoggedInAt
+        teacherName = other.teacherName
+        teacherUsername = other.teacherUsername
+    }
+
+    // Builds a fresh list with one item per element, in array order; for example, a two-element
+    // array gives exactly two items. An element that is not a JSON object throws JSONException.
+    @Throws(JSONException::class)
+    private fun readStats(array: JSONArray): ArrayList<QuickStatsItemInfo> {
+        val stats = arrayListOf<QuickStatsItemInfo>()
+        (0 until array.length()).forEach { ind ->
+            stats.add(QuickStatsItemInfo(array.getJSONObject(ind)))
+        }
+        return stats
     }
 
     constructor(source: Parcel) : this() {
@@ -136,7 +174,8 @@
 
     /**
      * Writes in the same order the Parcel constructor reads; a new field has to be added at the
-     * same position in both places.
+     * same position in both places. A new field that comes from studentInfo also has to be copied in
+     * takeStudentInfoFrom.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeValue(studentId)
